The schedule contact service fixes its SQL text when an instance is created. If the tenant settings arrive later, that instance keeps statements containing the word "null": list and delete are malformed, and the cross-tenant delete matches nothing and reports zero rows. Statements should follow the settings in force when a method is called, and a call made while its setting is unset should fail with a clear error.

The three statements are instance fields whose initialisers concatenate tenantSqlTag or tenantColumnName. Those are static and can be assigned at any time, but the text is frozen when the object is constructed. Java turns a null reference into the text "null" during concatenation, so an instance created too early carries broken SQL for its whole life, and assigning the settings afterwards does not repair it. The auto-configuration calls both setters before it constructs the service, so the normal path works today; the weakness is that correctness hangs on that order and nothing reports when it is broken.

The two settings fail differently. With tenantSqlTag unset, deleteSQL ends in "where schedule_id = ? null", which a database should reject with a syntax error that says nothing about the missing setting. With tenantColumnName unset, the cross-tenant delete has the condition "null = ?", which is valid SQL on common databases but never true. The delete then removes nothing and returns 0, which looks just like a schedule without contacts. That silent case is the worse one.

I build each statement when its method runs, through small private static methods that keep the existing SQL pieces. Checking the settings in the constructor would also expose the bad order, but it would turn a late setting into a startup failure and would still leave old text in an instance if a setting changed afterwards. Rebuilding at the call costs one short concatenation beside a database round trip, so I see no reason to keep a cached copy. When a setting is still null at the call, I throw IllegalStateException naming it. Leaving the clause out instead would widen the statement beyond what the caller asked for, so that is not an option. Only null is refused: an empty tag is a value someone chose, and it goes into the SQL as it does now.

Suppose an instance is created first and the tag is then set to "and tenantsid = 7". Today deleteScheduleContact("S1") still sends the statement ending in "schedule_id = ? null"; afterwards it sends one ending in "schedule_id = ? and tenantsid = 7", with "S1" bound as before. If the column name is never set, deleteScheduleContactCrossTenant("S1", 7) today sends "null = ?" and most likely returns 0; afterwards it throws before the DAO is reached. With both settings in place before construction, the text and the bound parameters are identical to today's.

The comments that tell people to set the values before creating the bean become false, so they have to change too. A test should use a mocked DAO and capture the SQL: create the service, set the values, call all three methods and compare the text. It should also check that each method throws while its own setting is null and that the DAO is not called. Because the settings are static, the test has to restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs SQL against the dw_schedule_contact table through the injected DWDao. It lists and deletes
  * contacts by schedule ID, with a tenant clause appended from the static tenantSqlTag, and offers
- * a cross-tenant delete that binds the tenant value itself. The SQL strings are built per instance
- * from the static tenant settings, so those must be set before the bean is created.
+ * a cross-tenant delete that binds the tenant value itself. The SQL strings are built on each call
+ * from the static tenant settings, so those must be set before the first call.
  */
 package com.drarenor.app.schedule.dbservice;
 
@@ -24,9 +24,8 @@
 
 
     /**
-     * Read into querySQL and deleteSQL when an instance is constructed. If it is unset then, Java
-     * string concatenation puts the text 'null' into both statements, and a later call affects
-     * only instances created afterwards.
+     * Read each time querySQL() or deleteSQL() builds its statement, so a new value applies to
+     * existing instances too. While it is null, both refuse to build a statement.
      */
     private static String tenantSqlTag;
 
@@ -35,17 +34,30 @@
     //#region ==========SQL==========
 
     //獲取排程聯絡人列表
-    private final String querySQL = "select * from " + "dw_schedule_contact" +
-            " where schedule_id = ? " + tenantSqlTag;
+    private static String querySQL() {
+        return "select * from " + "dw_schedule_contact" +
+                " where schedule_id = ? " + requireSetting(tenantSqlTag, "tenantSqlTag");
+    }
 
     //刪除指定排程聯絡人
-    private final String deleteSQL = "delete from " + "dw_schedule_contact" +
-            " where schedule_id = ? " + tenantSqlTag;
+    private static String deleteSQL() {
+        return "delete from " + "dw_schedule_contact" +
+                " where schedule_id = ? " + requireSetting(tenantSqlTag, "tenantSqlTag");
+    }
 
     //刪除指定排程聯絡人(跨租户)
-    private final String deleteCrossTenantSQL = "delete from " + "dw_schedule_contact" +
-            " where schedule_id = ? " + "  and " + tenantColumnName + " = ? ";
+    private static String deleteCrossTenantSQL() {
+        return "delete from " + "dw_schedule_contact" +
+                " where schedule_id = ? " + "  and " + requireSetting(tenantColumnName, "tenantColumnName") + " = ? ";
+    }
 
+    // An unset value would otherwise end up in the SQL as the text 'null'.
+    private static String requireSetting(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(BEAN_NAME + ": " + name + " has not been set");
+        }
+        return value;
+    }
 
     //#endregion
 
@@ -60,7 +72,7 @@
         // Management fields are turned off for this delete; the tenant option stays at its
         // default, unlike in the cross-tenant delete.
         option.setManagementFieldEnabled(false);
-        return dao.update(option, this.deleteSQL, new Object[]{scheduleId});
+        return dao.update(option, deleteSQL(), new Object[]{scheduleId});
     }
 
     /**
@@ -76,7 +88,7 @@
         // The DAO's tenant handling is turned off because the statement binds tenantId itself as
         // its second parameter.
         option.setTenantEnabled(false);
-        return dao.update(option, this.deleteCrossTenantSQL, new Object[]{scheduleId, tenantId});
+        return dao.update(option, deleteCrossTenantSQL(), new Object[]{scheduleId, tenantId});
     }
 
 
@@ -88,7 +100,7 @@
      * @throws Exception 異常
      */
     public Object queryScheduleContactList(String scheduleId) throws Exception {
-        return dao.select(this.querySQL, new Object[]{
+        return dao.select(querySQL(), new Object[]{
                 scheduleId});
     }
 
